The Wi-Fi helpers can only say whether a frequency is 5 GHz. A network on the 6 GHz band is not 5 GHz, so anything that asks "is this 5 GHz?" treats it as if the phone were on 2.4 GHz. There is also no way to ask for the channel a frequency belongs to.

The provisioning screen needs to tell all three bands apart and to show a channel number. The current 5 GHz answer must stay exactly as it is for every frequency, so the screen's existing check keeps working.

Today the only frequency helper is is5G. It returns true when the frequency is strictly greater than 4900 and strictly less than 5900 MHz, and false otherwise. Its comment also says that 2.4 GHz channels lie below 2500 MHz, but no code checks for 2.4 GHz. Elsewhere in the program the result is stored as result.is5G, computed from info.getFrequency(). That is probably how the screen decides whether to warn that the phone is not on the band the device can join.

The gap is that false from is5G carries two meanings: "this is 2.4 GHz" and "this is something else". Phones on Wi-Fi 6E can sit on the 6 GHz band, roughly 5925 to 7125 MHz. Take a network on 6 GHz channel 5 at 5975 MHz. Today is5G(5975) is false, because 5975 is not below 5900, so anything built only on is5G lets that network through as though it were 2.4 GHz. Code that wants to be sure the phone is on 2.4 GHz has no direct way to ask.

The outcome I want is a yes/no check for each band. The 2.4 GHz band covers 2400 to 2500 MHz. The 5 GHz band keeps its current bounds. The 6 GHz band covers 5925 to 7125 MHz. The three ranges do not overlap, so at most one check is true for any frequency. I also want a channel number for a given frequency, because a provisioning screen usually shows something like "channel 6" or "channel 36", and that mapping belongs here next to the band tests.

The band edges go into private constants at the top of the class, one low/high pair per band. All three checks then read the same way: strictly above the low edge and strictly below the high edge. The constants stay private. Nothing outside should depend on the exact numbers, and only the methods that use them are public.

is5G must give exactly the same answer for every input as it does now. I keep its body as the same two strict comparisons and only swap the literals 4900 and 5900 for BAND_5G_LOW and BAND_5G_HIGH, which hold those same values. So is5G(4900) is still false, is5G(4901) is still true, is5G(5899) is true and is5G(5900) is false. The caller that stores result.is5G sees no change. I also fix its comment: the 2.4 GHz sentence moves to the new is24G, and the is5G comment says that 6 GHz is not counted as 5 GHz, so nobody assumes it covers every band above 2.4 GHz.

I considered widening is5G to include 6 GHz, since both bands are "not 2.4". I rejected that. It would silently change what result.is5G means, and the name would then lie. Separate checks keep each name accurate and let the screen combine them however it needs.

For getChannel I use the usual grid formulas, guarded by the band checks so the band bounds are defined in one place. On 2.4 GHz, channel 14 at 2484 MHz sits off the 5 MHz grid and is handled first. Every other channel is (frequency - 2407) / 5, so 2412 gives 1 and 2437 gives 6. On 5 GHz the usual base is 5000 MHz, so 5180 gives 36 and 5745 gives 149. is5G also accepts the 4.9 GHz range above 4900, and those channels count from 4000 MHz, so 4920 gives 184 rather than a negative number. On 6 GHz, channel 2 sits at 5935 MHz on its own and the rest count from 5950, so 5955 gives 1 and 5975 gives 5. A frequency outside all three bands returns -1, just as the network id is -1 when there is no connection.

Two examples. With 2437 MHz the current code gives is5G false and nothing else. With the new code is24G is true, is5G false, is6G false and getChannel returns 6. With 5975 MHz the current code gives is5G false, which is indistinguishable from 2.4 GHz. With the new code is5G is still false, is6G is true, is24G is false and getChannel returns 5.

There are edge cases to be honest about. getChannel assumes the frequency is a real channel centre, as WifiInfo reports it. A frequency such as 2402 MHz is inside the 2.4 GHz range but below channel 1. Java's integer division truncates toward zero, so it yields -1 without being an error, and 2403 yields 0. Neither is a real channel, so getChannel makes no promise there. The 6 GHz check is strictly above 5925, so 5925 itself is not counted, but no channel is centred there. A frequency of 0, which can appear when the phone is not connected, matches no band and getChannel returns -1.

No new imports are needed: everything is int arithmetic and comparisons, and the class's existing imports and other methods are untouched. The address lookups, the SSID helpers and isNetworkAvailable have nothing to do with frequencies and stay as they are. The unrelated no-argument is5GHz call elsewhere probably resolves to a different helper, so it is not my concern here.

A test should pin down that is5G answers exactly as before at its boundaries: 4900 false, 4901 true, 5899 true, 5900 false. It should check that is24G(2412), is24G(2484), is6G(5955) and is6G(7115) are true and that no sample frequency passes two checks. For getChannel it should check 2412 to 1, 2484 to 14, 5180 to 36, 4920 to 184, 5935 to 2, 6115 to 33, and 0 or 3000 to -1. That fixes both the formulas and the fallback value.

Wiring the new checks into the screen's warning is a separate decision for the activity. Here the aim is only that the helpers can give an honest answer for each band, while the existing 5 GHz answer stays the same.

@@ -19,6 +19,14 @@
  * Wi-Fi state helpers for the provisioning screen.
  */
 public class NetUtils {
+
+    // Band edges in MHz; a frequency strictly between a pair belongs to that band.
+    private static final int BAND_24G_LOW = 2400;
+    private static final int BAND_24G_HIGH = 2500;
+    private static final int BAND_5G_LOW = 4900;
+    private static final int BAND_5G_HIGH = 5900;
+    private static final int BAND_6G_LOW = 5925;
+    private static final int BAND_6G_HIGH = 7125;
 
     public static boolean isWifiConnected(WifiManager wifiManager) {
         // Without a connection the network id is -1.
@@ -77,10 +85,43 @@
     }
 
     /**
-     * 2.4 GHz channels lie below 2500 MHz, 5 GHz ones between 4900 and 5900 MHz.
+     * 2.4 GHz channels lie between 2400 and 2500 MHz.
+     */
+    public static boolean is24G(int frequency) {
+        return frequency > BAND_24G_LOW && frequency < BAND_24G_HIGH;
+    }
+
+    /**
+     * 5 GHz channels lie between 4900 and 5900 MHz. A 6 GHz network is not 5 GHz; see is6G.
      */
     public static boolean is5G(int frequency) {
-        return frequency > 4900 && frequency < 5900;
+        return frequency > BAND_5G_LOW && frequency < BAND_5G_HIGH;
+    }
+
+    /**
+     * 6 GHz channels lie between 5925 and 7125 MHz.
+     */
+    public static boolean is6G(int frequency) {
+        return frequency > BAND_6G_LOW && frequency < BAND_6G_HIGH;
+    }
+
+    /**
+     * The channel number of a channel's centre frequency, or -1 if it lies in none of the bands above.
+     */
+    public static int getChannel(int frequency) {
+        if (is24G(frequency)) {
+            // Channel 14 sits apart from the 5 MHz grid.
+            return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+        }
+        if (is5G(frequency)) {
+            // The 4.9 GHz channels count from 4000 MHz, the others from 5000 MHz.
+            return frequency < 5000 ? (frequency - 4000) / 5 : (frequency - 5000) / 5;
+        }
+        if (is6G(frequency)) {
+            // Channel 2 sits at 5935 MHz, the others count from 5950 MHz.
+            return frequency == 5935 ? 2 : (frequency - 5950) / 5;
+        }
+        return -1;
     }
 
     /**
